A custom send animation whose GIF opens with an empty frame, as one that fades in may do, gets an invisible idle icon and is positioned from a blank image. Its idle icon and placement should come from the first frame that shows something.

For a custom file, `loadSendAnimationArtwork` takes `artwork.idle` as the reference image, and the comment there says this is the first decoded frame. The reference serves two purposes: it becomes the idle picture, and the placement applied to every frame is computed from its alpha. If the GIF starts with a fully transparent frame, the idle picture is blank and the placement has no visible pixels to work from. Bundled animations other than the dove avoid this because their reference is a separate PNG with the same id.

The remedy is to choose the reference by content instead of by position. I take the first entry of `artwork.frames` that has at least one pixel with non-zero alpha. I could change which frame the decoder reports as idle, but that would alter its result for any other code that decodes a GIF directly, while only the custom branch needs the new choice. I could also drop leading empty frames, but that would change the playback the author drew and would put the frames out of step with their delays. So the frame list stays whole, and playback still begins with the empty frame.

Take a custom GIF with three frames whose alpha is all 0 in frame 0 and which shows a drawing from frame 1 on. Today the reference is frame 0, so the idle icon is invisible; with the new choice it is frame 1, and all three frames are placed by frame 1's alpha. If frame 0 already has a visible pixel, the search stops there and the result is the same as now. If every frame is transparent, the search finds nothing and falls back to `artwork.idle`, so such a file still loads as it does today.

The flush at the end still skips custom files correctly, because the reference is always one of the frames flushed just before it, but the comment there names the first frame and has to be reworded. The placement calculation probably has its own idea of which alpha counts as visible, so I still have to check that a very faint frame does not pass my test and fail that one. Tests should pin down the empty-first-frame case, the visible-first-frame case, the fully transparent file, and an unchanged frame count.

@@ -142,6 +142,15 @@
     }
 }
 
+/**
+ * True when at least one pixel is not fully transparent. It is false for the empty frame that a
+ * fade-in GIF may open with.
+ */
+private fun hasVisiblePixel(image: BufferedImage): Boolean =
+    (0 until image.height).any { y ->
+        (0 until image.width).any { x -> image.getRGB(x, y) ushr 24 != 0 }
+    }
+
 fun loadSendAnimationArtwork(selection: PalSendAnimationSelection, dimension: Int): SendAnimationArtwork {
     val loader = PalSendDoveIcon::class.java.classLoader
     // An id other than "custom" or "dove" must appear in palSendAnimations, or require throws
@@ -167,10 +176,11 @@
             return artwork.copy(idle = header, delays = delays)
         }
 
-        // The reference image for placement is the first decoded frame for a custom file, and
-        // otherwise a PNG with the same id.
+        // The reference image supplies both the placement and the idle image. For a custom file it
+        // is the first decoded frame with a visible pixel, or the first frame if all are empty.
+        // Otherwise it is a PNG with the same id.
         val source = when (selection.id) {
-            "custom" -> artwork.idle
+            "custom" -> artwork.frames.firstOrNull { hasVisiblePixel(it) } ?: artwork.idle
             else -> requireNotNull(loader.getResourceAsStream("send-animations/${selection.id}.png"))
                 .use { ImageIO.read(it) }
         }
@@ -183,8 +193,8 @@
             frames = artwork.frames.map { placeSendFrame(it, dimension, placement) },
         )
         artwork.frames.forEach(BufferedImage::flush)
-        // For "custom", the source is artwork.idle, which is the first decoded frame and was
-        // already flushed on the line above.
+        // For "custom", the source is one of artwork.frames, which were all flushed on the line
+        // above.
         if (selection.id != "custom") source.flush()
         transformed
     }
